The right-hand filter menu trusts whatever arrives in the XCR_ACTION broadcast. If the "type" extra is missing, the receiver crashes with a NullPointerException. If it holds a value other than "1", "2" or "3", the menu drifts into a mixed state: taps are reported as kind "3" with the "cx" key, but the grid still shows the entries of the previous kind.

A tap can also arrive for a grid position that no longer exists after a refill. That tap currently throws.

Such broadcasts should be ignored, leaving the current kind and entries intact. Out-of-range taps should be dropped quietly instead of crashing the screen.

Today `MyReceiver.onReceive` assigns `intent.getStringExtra("type")` straight into the `type` field and only then branches with `type.equals("1")`. Its own comment admits that a value outside "1" to "3" changes `type` but leaves the list as it was.

Two things follow from that. First, a broadcast without the extra makes `getStringExtra` return null, so `type.equals` throws inside `onReceive` and takes the app down. Second, a broadcast with, say, "4" sets `type` to "4", calls none of the fill methods and queues no message. The header keeps its old label and the grid keeps the old entries. Yet `onItemClick` falls into its else branch and broadcasts type "3" with a "cx" extra holding a title from the old kind's list, so listeners receive data that contradicts itself.

The field's documentation already promises that `type` is one of "1", "2" or "3". That invariant is what `onItemClick` and the handler are written against, so the cleanest fix is to keep it true at the single place where outside data enters. I want a small predicate that accepts exactly those three strings, with null counting as unknown, and the receiver returns early when the extra fails it.

The alternative would be to defend every reader of `type`: null-check in the handler, an explicit "3" branch plus a fallthrough in `onItemClick`. That spreads the same check across several places and still leaves the list and the kind out of step. Rejecting the broadcast keeps `type` and `list` consistent with each other by construction. I compare with `"1".equals(value)` style so that null is simply false.

With `type` guaranteed valid, the else branch in `onItemClick` can only be reached for "3", and its comment stays accurate. I also reword the receiver comment, which is no longer true. I extend the field comment to say that unknown or missing values leave the kind unchanged.

The second weakness sits in `onItemClick` itself. It calls `list.get(position)` without checking the index. The receiver clears and refills `list` immediately but only queues message 0 for the redraw, so for a moment the grid still shows the old row count. Kind "2" fills five entries and kind "1" fills four. A tap on the fifth cell, processed after a switch to kind "1" but before the handler's `notifyDataSetChanged`, asks for index 4 of a four-element list and throws `IndexOutOfBoundsException`.

I guard with `position < 0 || position >= list.size()` and return without broadcasting or calling `showContent`. That leaves the menu open so the user can tap again once the grid has redrawn. Closing the menu on a tap that selected nothing would be more confusing. While there, I read the title once into a local rather than repeating `list.get(position).getTitle()` in each branch, which keeps the three broadcasts identical apart from their keys.

Concrete cases, under the current lines:
- A broadcast with no "type" extra crashes in `onReceive`.
- A broadcast with "4" sets `type` to "4", and a subsequent tap on position 0 sends type "3", key "cx", with the first kind-1 title.
- The stale tap at position 4 throws.

Under the new lines:
- The missing extra and the "4" are both ignored, so `type` stays "1" and a tap on position 0 sends type "1", key "dq", with the first kind-1 title.
- The stale tap at position 4 does nothing.
- A valid broadcast with "2" behaves exactly as before: `type` becomes "2", `itemo` refills five entries and the handler relabels the header.

A test should send XCR_ACTION with no extra, with "4" and with "2", and check `type`, the list size and the broadcast emitted by a following tap. It should also call `onItemClick` with a position equal to the list size and assert that no XC_ACTION is sent. Callers that build the fragment with its two-argument constructor are unaffected, since no public name or signature changes.

@@ -61,7 +61,7 @@
 	/**
 	 * Current filter kind, "1", "2" or "3". It starts at "1" to match the list item builds when
 	 * the view is created, and it decides both the header label and the extra key used in
-	 * onItemClick.
+	 * onItemClick. Broadcasts carrying any other value, or none at all, leave it unchanged.
 	 */
 	private String type = "1";
 	public ErShouCRightMenu(Activity activity, Context context) {
@@ -76,6 +76,12 @@
 			mFragment = new ErShouCRightMenu(activity, context);
 		}
 		return mFragment;
+	}
+	/**
+	 * Tells whether value names one of the three filter kinds this menu can show; null does not.
+	 */
+	private static boolean isKnownType(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,20 +198,26 @@
 		// The extra key differs by kind: "dq" for 1, "pp" for 2, "cx" otherwise, so a listener
 		// must read the key that matches the "type" extra. Any type other than "1" or "2" is
 		// reported as "3". After the broadcast, showContent closes the side menu.
+		// A tap whose position no longer lies in the list, as can happen when a broadcast refills
+		// it before the grid has redrawn, is ignored and the menu stays open.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String title = list.get(position).getTitle();
 		if(type.equals("1")){
 			Intent sendIntent1 = new Intent(XC_ACTION);
 			sendIntent1.putExtra("type", "1");
-			sendIntent1.putExtra("dq", list.get(position).getTitle());
+			sendIntent1.putExtra("dq", title);
 			context.sendBroadcast(sendIntent1);
 		}else if(type.equals("2")){
 			Intent sendIntent1 = new Intent(XC_ACTION);
 			sendIntent1.putExtra("type", "2");
-			sendIntent1.putExtra("pp",  list.get(position).getTitle());
+			sendIntent1.putExtra("pp", title);
 			context.sendBroadcast(sendIntent1);
 		}else{
 			Intent sendIntent1 = new Intent(XC_ACTION);
 			sendIntent1.putExtra("type", "3");
-			sendIntent1.putExtra("cx", list.get(position).getTitle());
+			sendIntent1.putExtra("cx", title);
 			context.sendBroadcast(sendIntent1);
 		}
 		((SlidingFragmentActivity)mActivity).showContent();
@@ -276,11 +288,15 @@
 	public class MyReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-					// Sets type from the extra before refilling, so the handler's label and later
-					// taps use the new kind. A value outside "1" to "3" changes type but leaves
-					// the list as it was.
+					// Ignores the broadcast when the extra is missing or outside "1" to "3", so
+					// type and the list stay as they were. Otherwise sets type before refilling,
+					// so the handler's label and later taps use the new kind.
 					if (intent.getAction().equals(XCR_ACTION)) {
-						type = intent.getStringExtra("type");
+						String newType = intent.getStringExtra("type");
+						if (!isKnownType(newType)) {
+							return;
+						}
+						type = newType;
 						if(type.equals("1")){
 							item();
 						}else if(type.equals("2")){
